The number of parent ids packed into each linked-item query is a single mutable static. The only way to change it for one promote is to change it for every finder, including those running concurrently. Callers should be able to give an individual finder its own batch size. Finders built the old way should keep following the shared default exactly as they do today.

Today getLinkIdsToPromote splits m_parents into batches of MAX_ITEM_FOR_ITIRATION ids. It turns each batch into a quoted, comma-separated IN clause and runs the linkedparent and linkedchild queries, or only the editor-only linkedchild query, once per batch. The batch size is read from the static four times: for the remainder, for the iteration count, for startIndex, and for the inner loop bound. The field's own comment warns that changing it affects every instance. A caller that wants larger batches for one big promote, or smaller ones for a repository with a tight limit on clause length, has to mutate global state, and every other finder in the process sees that change too.

I want a per-instance batch size that does not disturb existing behaviour. I considered initialising an instance field from the static in the existing constructor. That would quietly change when the static is read: today it is read when getLinkIdsToPromote runs, not at construction. I will keep a field m_maxItemsPerQuery that defaults to 0, meaning "use the shared value". A small protected getMaxItemsPerQuery resolves the field against MAX_ITEM_FOR_ITIRATION at query time. A new five-argument constructor delegates to the existing one and then sets the field. It rejects values of 0 or less with an IllegalArgumentException, because such a batch size would divide by zero or never advance startIndex. The four-argument constructor keeps its signature, so the construction in WcmLifecycleUtil and the subclass's super call keep compiling and behave as before. The static stays in place, because WcmPageBuilderLinkedItemFinder overrides getLinkIdsToPromote and probably batches on it too.

In the loop I read the resolved size once into a local batchSize and use it for remain, interations, startIndex and the inner bound. All four uses then agree even if the static is changed mid-run. I also update the comments that name MAX_ITEM_FOR_ITIRATION so that they describe the batch size, and I mark the 120-parent example as applying to the default of 50.

Take 120 parents. Under the present lines, with the static at 50, there are 3 batches: indices 0–49, 50–99 and 100–119. A finder built with the old constructor still gets exactly those 3 batches. A finder built with a batch size of 200 gets remain 120 and interations 0 + 1 = 1, so all 120 ids go into one IN clause. A batch size of 20 gives remain 0 and 6 full batches. An empty parent list still gives 0 iterations and an empty result whatever the batch size is.

A test should cover several cases. An old-style finder follows a later change to the static. A finder with an explicit size ignores the static. A size of 0 or a negative size is rejected at construction. For 120 parents, the ids seen per batch match the expected partition both for a size that divides the count evenly and for one that does not. The subclass override is not affected unless it chooses to call getMaxItemsPerQuery, which is worth checking separately.

@@ -20,14 +20,16 @@
 {
 
   /**
-   * Caps how many parent ids go into one IN clause. It is a mutable static, so changing it affects
-   * every instance.
+   * Default cap on how many parent ids go into one IN clause. It is a mutable static, so changing
+   * it affects every instance that was not given its own batch size.
    */
   protected static int MAX_ITEM_FOR_ITIRATION = 50;
   protected IWcmAppContext m_appContext = null;
   protected ArrayList m_parents = null;
   protected WcmLifecycleUtil.ContainerContext m_promoteContext = null;
   protected WcmExceptionInfo.List m_errorListToBeAdded = null;
+  // 0 means the shared MAX_ITEM_FOR_ITIRATION applies, read when the query runs.
+  protected int m_maxItemsPerQuery = 0;
 
   public WcmLinkedItemFinder(
     IWcmAppContext appContext,
@@ -39,6 +41,31 @@
     m_parents = parents;
     m_promoteContext = promoteContext;
     m_errorListToBeAdded = errorListToBeAdded;
+  }
+
+  /**
+   * Same as the four argument constructor, but caps the parent ids per IN clause at
+   * maxItemsPerQuery for this instance only.
+   */
+  public WcmLinkedItemFinder(
+    IWcmAppContext appContext,
+    ArrayList parents,
+    WcmLifecycleUtil.ContainerContext promoteContext,
+    WcmExceptionInfo.List errorListToBeAdded,
+    int maxItemsPerQuery)
+  {
+    this(appContext, parents, promoteContext, errorListToBeAdded);
+    if (maxItemsPerQuery <= 0)
+      throw new IllegalArgumentException("maxItemsPerQuery must be greater than 0");
+    m_maxItemsPerQuery = maxItemsPerQuery;
+  }
+
+  /**
+   * Returns this instance's batch size, or the shared MAX_ITEM_FOR_ITIRATION when none was given.
+   */
+  protected int getMaxItemsPerQuery()
+  {
+    return m_maxItemsPerQuery > 0 ? m_maxItemsPerQuery : MAX_ITEM_FOR_ITIRATION;
   }
 
   /**
@@ -87,17 +114,18 @@
       }
 
       // now determine the docs linked to or from the parents,
-      // querying at most MAX_ITEM_FOR_ITIRATION parent ids at a time
-      int remain = m_parents.size() % MAX_ITEM_FOR_ITIRATION;
-      // Rounds the batch count up. 120 parents give 3 batches: ids 0-49, 50-99 and 100-119. An
-      // empty parent list gives 0 batches and an empty result.
-      int interations = m_parents.size() / MAX_ITEM_FOR_ITIRATION + (remain>0? 1:0);
+      // querying at most batchSize parent ids at a time
+      int batchSize = getMaxItemsPerQuery();
+      int remain = m_parents.size() % batchSize;
+      // Rounds the batch count up. With the default of 50, 120 parents give 3 batches: ids 0-49,
+      // 50-99 and 100-119. An empty parent list gives 0 batches and an empty result.
+      int interations = m_parents.size() / batchSize + (remain>0? 1:0);
     StringBuffer idsClause = null;
 
       for (int n=0;n<interations;n++)
       {
         // Every element must be a WcmLifecycleUtil.parentItem, or the cast fails.
-        int startIndex = n*MAX_ITEM_FOR_ITIRATION;
+        int startIndex = n*batchSize;
                 idsClause = new StringBuffer().
             append("'").
                 append(((WcmLifecycleUtil.parentItem)m_parents.get(
@@ -110,7 +138,7 @@
         // list size.
         for (int i=startIndex+1;
                 i < m_parents.size() &&
-                i < startIndex + MAX_ITEM_FOR_ITIRATION;
+                i < startIndex + batchSize;
                 i++)
         {
                     String idStrBuf =
